The Koin definitions for the colored hotels calendar say too little when they are resolved. If the activity passed as the first parameter has the wrong type, the bare cast error does not say which definition was being looked up, and the two tracker definitions cannot be told apart. Successful lookups leave no trace either, so a reused view model looks like a new one. We want failures to name the definition, the required type and the actual type, keeping ClassCastException for wrong types. A null activity should be refused immediately, just as clearly. Successful lookups should leave a debug trace.

The view model definition and both tracker definitions take an activity from `parameters[0]` and rely on its type. The type is enforced only by implicit casts on assignment and by the explicit `activity as ColoredCalendarConfiguration`. When a caller passes the wrong object, the runtime throws a `ClassCastException` whose text speaks of two classes and nothing else. Koin probably wraps that in its own creation exception, but the cause underneath still does not explain which requirement of which definition was broken.

The trackers are the worst case. The definition in the `ColoredHotelsCalendarActivity` scope and the one in the `HopperCoreActivity` scope start with the same `AppCompatActivity` assignment, so a failure in one produces the same message as a failure in the other. Only line numbers in the stack trace separate them. When a lookup succeeds, nothing in these lines records which scope answered.

The view model has a quieter problem. `ViewModelProvider` is keyed on the activity, so a later lookup in the same activity returns the stored instance although a new `ColoredHotelCalendarViewModelDelegate` has been built from the current `maxDayRange` and `datesAdjustmentEnabled`. If those properties have changed since the first lookup, the new values are handed to a delegate that goes unused. Someone debugging a calendar with the wrong day range has no sign of this at present.

For the failures I want one private helper, `requireParameter`, that takes a definition label and an `Any?` value and returns the value as the requested type. It is inline with a reified type parameter, so it can both test the type and print its name. Writing the check out at each cast would mean four copies of the same message, and they would drift apart. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, while the comment above the view model definition promises `ClassCastException`. I keep that type and improve only its text.

Take a lookup of the tracker in the `HopperCoreActivity` scope with the string "x" as its first parameter. Under the present lines the assignment to `activity` fails with the runtime's own text, roughly that `java.lang.String` cannot be cast to `androidx.appcompat.app.AppCompatActivity`. Under the new lines the exception is still a `ClassCastException`, but its message is "HotelsCalendarTracker (HopperCoreActivity scope) needs parameters[0] to be an instance of androidx.appcompat.app.AppCompatActivity, but got java.lang.String". The same mistake in the other scope prints that scope's name instead.

Null needs separate thought. Today the assignment in a tracker definition probably lets a null through, because the value comes from a generic getter, and the failure then surfaces later, most likely as a `NullPointerException` when `getScreenName` receives it. The helper refuses null at once with a `NullPointerException` carrying the same kind of message, ending in "but got null". That keeps the likely exception type and moves the failure to the place where the cause is obvious. An empty parameter list is different: `parameters[0]` is evaluated before the helper is entered, so that failure still comes from Koin itself and keeps its current text.

For the successful lookups I use `Log.d` from `android.util.Log`. The app may have its own logging facade, which is worth checking, but the platform class needs only one import and no new dependency. Debug level suits these messages, since they help a developer following one screen and are no warning. The tracker message is written before the tracker is built and names the scope and the activity class, so it also helps when one of the nested `get` calls fails afterwards.

The view model message comes after `ViewModelProvider` has returned, because only then is the instance known. It contains the identity hash of the view model, the activity class and the two configuration values. Suppose an activity resolves the view model twice, with `maxDayRange` at 28 and then at 14. Today both lookups are silent. With the new lines, the first message shows `maxDayRange=28` and the second shows `maxDayRange=14`, both with the same identity number, which tells the reader that the stored instance came back and the value 14 was not used to create it. I considered wrapping the factory to detect creation directly, but that adds machinery around `ViewModelFactory` for the same information.

I read `maxDayRange` and `datesAdjustmentEnabled` into locals once, after the location is fetched, and give those locals to both the delegate and the message. The message therefore cannot disagree with what the delegate received. The two properties are now read slightly before the other delegate arguments are resolved, which should not matter for plain configuration values. I leave the location out of the message, because what a user is searching for does not belong in a log.

The comment above the view model definition has to describe the richer exception, and the comment about `ViewModelProvider` should explain how to read a repeated identity number. The definitions keep their types, scopes and constructor arguments, so callers that pass a proper activity still receive the same objects.

Tests should resolve each tracker definition with a wrong object and check for `ClassCastException` together with the scope name, searching the cause chain if Koin wraps it. They should also pass an activity without `ColoredCalendarConfiguration` to the view model lookup and expect that interface in the message, and pass null and expect "but got null". Local JVM tests that reach a successful lookup will call `Log.d`, so it has to be checked that they mock it or return default values for platform methods.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.mountainview.lodging.coloredcalendar.viewmodel
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -23,6 +24,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private const val LOG_TAG = "ColoredHotelsCalendar"
+
+/**
+ * Returns [value], which comes from parameters[0], as a [T]. If it is not one, the exception names
+ * the [definition] being resolved, the type it needs and the type it got. A wrong type is a
+ * ClassCastException, and null is a NullPointerException.
+ */
+private inline fun <reified T : Any> requireParameter(definition: String, value: Any?): T {
+    if (value is T) {
+        return value
+    }
+
+    val message = "$definition needs parameters[0] to be an instance of ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
 
 val coloredHotelsCalendarActivityKoinModule = module(createdAtStart = false) {
     // The resolver is set to COLORS mode. The view model lookup passes the activity as a
@@ -47,36 +65,63 @@
     }
 
     // parameters[0] must be a HopperCoreActivity that also implements
-    // ColoredCalendarConfiguration, or the cast throws ClassCastException.
+    // ColoredCalendarConfiguration, or the lookup throws a ClassCastException that names this
+    // definition, the type it needs and the type it got.
     factory<ColoredHotelsCalendarViewModel> { parameters ->
-        val activity: HopperCoreActivity = parameters[0]
+        val activity = requireParameter<HopperCoreActivity>(
+                "ColoredHotelsCalendarViewModel",
+                parameters[0]
+        )
 
-        val activityWithBinding = activity as ColoredCalendarConfiguration
+        val activityWithBinding = requireParameter<ColoredCalendarConfiguration>(
+                "ColoredHotelsCalendarViewModel",
+                activity
+        )
         val location = get<LodgingLocationProvider> { parameters }.getLocation()
+        val maxDayRange = activityWithBinding.maxDayRange
+        val datesAdjustmentEnabled = activityWithBinding.datesAdjustmentEnabled
 
         // ViewModelProvider is keyed on the activity, so later lookups in the same activity return
-        // the stored instance. The delegate arguments are still built on every call.
-        ViewModelProvider(
+        // the stored instance. The delegate arguments are still built on every call. A repeated
+        // identity in the log below means the stored instance came back and the logged values
+        // were not used to create it.
+        val viewModel = ViewModelProvider(
                 activity,
                 ViewModelFactory(
                         ColoredHotelCalendarViewModelDelegate(
                                 get(),
                                 location,
                                 get<LodgingCalendarColorResolver> { parametersOf(activity) },
-                                activityWithBinding.maxDayRange,
+                                maxDayRange,
                                 get<LodgingScopeContextContainer> { parameters }.context,
                                 get(),
-                                activityWithBinding.datesAdjustmentEnabled
+                                datesAdjustmentEnabled
                         )
                 )
         )[ViewModel::class.java] as ColoredHotelsCalendarViewModel
+
+        Log.d(
+                LOG_TAG,
+                "Resolved ColoredHotelsCalendarViewModel@${System.identityHashCode(viewModel)} " +
+                        "for ${activity.javaClass.name} (maxDayRange=$maxDayRange, " +
+                        "datesAdjustmentEnabled=$datesAdjustmentEnabled)"
+        )
+        viewModel
     }
 
     // The same tracker is defined in both scopes so either activity type's scope can resolve it.
     // parameters[0] must be an AppCompatActivity, which supplies the screen name.
     scope(named<ColoredHotelsCalendarActivity>()) {
         factory<ColoredHotelsCalendarActivity.HotelsCalendarTracker> { parameters ->
-            val activity: AppCompatActivity = parameters[0]
+            val activity = requireParameter<AppCompatActivity>(
+                    "HotelsCalendarTracker (ColoredHotelsCalendarActivity scope)",
+                    parameters[0]
+            )
+            Log.d(
+                    LOG_TAG,
+                    "Building HotelsCalendarTracker (ColoredHotelsCalendarActivity scope) " +
+                            "for ${activity.javaClass.name}"
+            )
 
             ColoredHotelsCalendarTrackerImpl(
                     get { parameters },
@@ -88,7 +133,15 @@
 
     scope(named<HopperCoreActivity>()) {
         factory<ColoredHotelsCalendarActivity.HotelsCalendarTracker> { parameters ->
-            val activity: AppCompatActivity = parameters[0]
+            val activity = requireParameter<AppCompatActivity>(
+                    "HotelsCalendarTracker (HopperCoreActivity scope)",
+                    parameters[0]
+            )
+            Log.d(
+                    LOG_TAG,
+                    "Building HotelsCalendarTracker (HopperCoreActivity scope) " +
+                            "for ${activity.javaClass.name}"
+            )
 
             ColoredHotelsCalendarTrackerImpl(
                     get { parameters },
